MultiCallback serves as three unrelated callbacks and trusts callers to pass `first` and `second` with the right types for whichever method runs. When they don't, the failure is a bare ClassCastException from a cast. It doesn't say whether it came from the insets listener, the schedule callback or `execute`, which `kind` was in play, or which field or map entry was wrong. A missing metrics store gives an NPE with no message at all.

Mismatched callbacks should fail with messages that name:
- the method,
- the kind,
- the offending field or dropped-event entry,
- the expected and actual types.

Exception types and all correct-usage behaviour should stay the same.

The class merges an insets listener, a schedule callback and a critical section. Each interface method starts by casting `first` and `second` to what it needs. The header comment states the contract plainly: pair the fields with the method that will run, or the casts throw. What reaches the caller is the JVM's own ClassCastException text, something like "java.lang.String cannot be cast to …". That message has no trace of which merged role was active or which of the two untyped fields was wrong. The same kind of MultiCallback object can be built in many places, so the stack frame alone is weak evidence of where the bad pairing came from.

`execute` is the worst case. Kind 1 casts `first` to EventStore and `second` to TransportContext. Every other kind casts `first` to ClientHealthMetricsStore and then runs `Objects.requireNonNull` with no message. It then casts `second` to Map and, for each entry, casts the value to Integer, unboxes it and casts the key to String. A dropped-event map built with Long counts, or one that has a null count, fails deep inside the loop. Nothing in the error says which source key caused it or that `kind` picked the metrics branch.

I want a single private helper that takes the value, the expected Class, the method name and a description of the field. It returns the value cast through `Class.cast` when the value is an instance of that class. Otherwise it throws a ClassCastException whose message carries the method name, the `kind`, the field description, the expected class name and the actual class name. I keep ClassCastException as the type on purpose, because anything that catches today's failures keeps catching them. Null passes straight through the helper, just as a null passes a plain cast. Each method therefore keeps its present null behaviour: a null block still fails at `invoke`, a null Rect still reaches the block, and a null completion source still fails at `trySetException` or `trySetResult`.

I also considered a dedicated check per method with `instanceof` chains, or switching to IllegalArgumentException. The chains would repeat the same message-building code six or seven times. A new exception type would change what callers observe for no gain. Putting `kind` into every message costs nothing: only `execute` reads it, but printing it in the insets and schedule messages shows at once when an instance built for another role was registered in the wrong place.

For the insets listener I route both fields through the helper. I also route the block's return value through it, since `Function3` is raw and whatever it returns is cast to WindowInsetsCompat. A block returning the wrong type now says so, naming "the block result". The schedule callback checks `first` and `second` before looking at the exception, as it does today, so a bad pairing still fails even on the error path.

In `execute`, kind 1 goes through the helper for both the store and the context and returns the same boxed boolean. For the other kinds, the store goes through the helper. The existing `requireNonNull` gains a message saying that `first` must be a ClientHealthMetricsStore but was null. The comment above it stays true, because nothing has been recorded at that point. The map itself is checked the same way. A null map, which today fails with an unexplained NPE at `entrySet`, gets its own `requireNonNull` message.

Inside the loop I keep today's evaluation order. The count is checked before the key, matching the left-to-right argument order of the current `recordLogEventDropped` call, so an entry wrong in both ways still fails on the count first. A non-Integer count yields a ClassCastException naming the entry's key. A null count yields a NullPointerException that names the source, where today it yields an anonymous unboxing NPE. The key is then checked against String. A null key still passes, as it does under the plain cast, and is recorded with a null source as before. Entries recorded before a failing one stay recorded, exactly as now.

Two examples. Take a metrics callback whose map holds "a" mapped to 3L. Today it throws the JVM's "java.lang.Long cannot be cast to java.lang.Integer". With the helper it throws a ClassCastException reading "execute (kind 0) needs the count for key a to be a java.lang.Integer but got java.lang.Long". Now take kind 1 with a String in `second`. Today that is an anonymous cast failure. With the helper it reads "execute (kind 1) needs second to be a com.google.android.datatransport.runtime.TransportContext but got java.lang.String". A correct map of "a" to 3 still records a count of 3 for source "a", so the example in the loop comment holds.

The insets helper in ViewInsetsKt builds the listener with a block, a Rect and kind 0. Both pass the helper unchanged, and the block's result is probably a WindowInsetsCompat as the listener contract requires, so that path behaves identically. The header comment has to change, because the casts no longer throw bare. It will describe the descriptive ClassCastException instead.

Tests should pin down several things:
- Each method, given correctly typed fields, produces the same results as today.
- Each mismatch raises ClassCastException with a message naming the method, the kind, the field and both type names.
- A null metrics store and a null map raise NullPointerException with their messages, and nothing is recorded.
- A null count raises NullPointerException naming its key, after earlier entries have been recorded.
- A null key is still accepted.

@@ -4,7 +4,8 @@
  * padding Rect to a Kotlin Function3. As a schedule callback it completes a TaskCompletionSource
  * with the error or the stored SessionReport. As a critical section it queries an EventStore or
  * records dropped-event counts. Callers must pair first and second with the method that will run,
- * or the casts throw.
+ * or the method throws a ClassCastException naming itself, the kind, the mismatched field and the
+ * expected and actual types.
  */
 package app.view;
 
@@ -50,15 +51,16 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        Function3 block = (Function3) this.first;
-        Rect initialPadding = (Rect) this.second;
-        return (WindowInsetsCompat)block.invoke(v, insets, initialPadding);
+        Function3 block = expect(this.first, Function3.class, "onApplyWindowInsets", "first");
+        Rect initialPadding = expect(this.second, Rect.class, "onApplyWindowInsets", "second");
+        Object result = block.invoke(v, insets, initialPadding);
+        return expect(result, WindowInsetsCompat.class, "onApplyWindowInsets", "the block result");
     }
 
     @Override
     public void onSchedule(Exception e) {
-        TaskCompletionSource completion = (TaskCompletionSource)first;
-        SessionReport report = (SessionReport)second;
+        TaskCompletionSource completion = expect(first, TaskCompletionSource.class, "onSchedule", "first");
+        SessionReport report = expect(second, SessionReport.class, "onSchedule", "second");
         if (e != null) {
             // The trySet calls leave a task that is already complete unchanged instead of
             // throwing.
@@ -75,17 +77,41 @@
         switch (kind) {
             case 1:
                 // The boolean result is returned boxed as an Object.
-                return ((EventStore) first).hasPendingEventsFor((TransportContext) second);
+                EventStore store = expect(first, EventStore.class, "execute", "first");
+                TransportContext context = expect(second, TransportContext.class, "execute", "second");
+                return store.hasPendingEventsFor(context);
             default:
             break;
         }
-        ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore)this.first;
+        ClientHealthMetricsStore metricsStore = expect(this.first, ClientHealthMetricsStore.class, "execute", "first");
         // A null store fails here before any entry is recorded.
-        Objects.requireNonNull(metricsStore);
-        for (Map.Entry entry : (Set<Map.Entry>)((Map)second).entrySet()) {
+        Objects.requireNonNull(metricsStore, "execute (kind " + kind + ") needs first to be a "
+                + ClientHealthMetricsStore.class.getName() + " but got null");
+        Map counts = expect(second, Map.class, "execute", "second");
+        Objects.requireNonNull(counts, "execute (kind " + kind + ") needs second to be a "
+                + Map.class.getName() + " of dropped-event counts but got null");
+        for (Map.Entry entry : (Set<Map.Entry>)counts.entrySet()) {
             // For example, an entry with key "a" and value 3 records a count of 3 for source "a".
-            metricsStore.recordLogEventDropped(((Integer)entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String)entry.getKey());
+            Integer count = expect(entry.getValue(), Integer.class, "execute", "the count for key " + entry.getKey());
+            if (count == null) {
+                throw new NullPointerException("execute (kind " + kind + ") got no dropped-event count for key "
+                        + entry.getKey());
+            }
+            String source = expect(entry.getKey(), String.class, "execute", "a dropped-event key");
+            metricsStore.recordLogEventDropped(count.intValue(), LogEventDropped.Reason.INVALID_PAYLOD, source);
         }
         return null;
     }
+
+    /**
+     * Returns value cast to type, or throws a ClassCastException naming the method, the kind, the
+     * field and both types. Null passes through so each method keeps its own null handling.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " (kind " + kind + ") needs " + field + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
